The string helpers still use outdated Java idioms. The number converters build boxed `Double`, `Float` and `Integer` objects with constructors that the JDK deprecates, only to unbox them again. They also catch every `Exception` to cover both a null argument and bad text, so it is unclear what failure is actually expected. `getNMark` uses the synchronized `StringBuffer` for a local buffer, and `blank` compares against an empty literal. The code should use the current, plainer idioms. Every result stays the same: a null or unparsable input still gives -1, and `getNMark(0)` still throws.

Today `toDouble`, `toFloat` and `toInt` share one shape. Each starts a local at -1, assigns `new Double(string.trim())` (or `new Float`, `new Integer`) inside a try block, and swallows any `Exception` in an empty catch before returning the local. The boxing constructors are deprecated. Each call also creates a wrapper object that is unboxed right away into a primitive local. The static parse methods, `Double.parseDouble`, `Float.parseFloat` and `Integer.parseInt`, return the primitive directly, and the JDK documents the constructors as behaving like them. Switching therefore cannot change which strings are accepted or what value they produce.

The catch-all is the second awkward part. Only two failures can happen in those try blocks. One is a `NullPointerException` from calling `trim()` on a null argument. The other is a `NumberFormatException` from the parse. Catching `Exception` hides that fact, and it uses an exception to handle a null, which is an ordinary input here. `KJSON` passes the result of `json.getString(key)` straight in, and that string may well be null for a missing key. `DBRuntime` does the same with a property value. Null is an expected case, so I check for it explicitly and return -1. The catch then narrows to `NumberFormatException` and also returns -1. Once the null has been handled, trimming a non-null string cannot throw, and the parse methods only throw `NumberFormatException`. Narrowing the catch therefore lets nothing through that used to be caught.

I considered keeping the mutable local and a single return at the bottom, since the file uses that style elsewhere. But the local exists only so that the empty catch can fall through to something. With returns inside the try and the catch, each path states its value where it arises, and there is no empty block left to look like a forgotten handler. The explanatory comment in `toDouble` stays next to the parse. It says that a null or unparsable string gives -1, and that is still true.

Some examples show that nothing changes for callers. `toInt(" 42 ")` trims to "42" and returns 42 with both the old and new code. `toDouble(null)` used to hit the NPE, land in the catch and return the initial -1; now it returns -1 from the null check. `toFloat("abc")` used to catch the `NumberFormatException` and return -1, and it still does, from the narrowed catch. The known ambiguity, where a parsed "-1" looks like a failure, is the documented contract. I leave it alone because `KJSON` callers probably rely on -1 as the sentinel.

`getNMark` builds a short local string with `StringBuffer`. Its synchronization does nothing for a buffer that never leaves the method, and `StringBuilder` is the usual choice. The return also calls `toString()` on the result of `substring(1)`, which is already a `String`. Both go. For `n` equal to 3 the loop produces ",?,?,?" and `substring(1)` gives "?,?,?", which is what the existing test expects. For `n` of zero or less the builder is empty. `StringBuilder.substring(1)` then throws `StringIndexOutOfBoundsException` just as the `StringBuffer` version did, so the comment about throwing stays accurate and I do not add a guard the task does not ask for.

In `blank`, `"".equals(str.trim())` is a null-safe comparison pattern used where it cannot matter, because `str` has already been checked for null on the left of the `||`. `str.trim().isEmpty()` says the same thing more directly. "  " still trims to empty and counts as blank, and "x" does not, which matches what the reflection test checks through `executeBooleanMethod`. The comment that contrasts this with `S.blank` stays true.

I am deliberately leaving `toString(Object)` alone even though it uses the same catch-all idiom. Its try block also swallows exceptions thrown by an arbitrary object's own `toString`, so narrowing it would change behaviour. `toTimeS` keeps `SimpleDateFormat` because a java.time parser is stricter and would accept and reject different strings.

No imports change. The parse methods live on `java.lang` wrappers, and `StringBuilder` is in `java.lang` too. `Pattern`, `DateFormat` and the other existing imports remain in use.

A test should pin down the sentinel behaviour in all three converters. Null, an empty string, whitespace only and "abc" should each give -1. A padded valid number such as " 2.5 " should give 2.5 from `toDouble` and 2.5f from `toFloat`, and " 7 " should give 7 from `toInt`. A value out of int range such as "3000000000" should give -1 from `toInt`, since `parseInt` rejects it with `NumberFormatException` like the constructor did.

For `getNMark`, the tests should keep `getNMark(3)` equal to "?,?,?", add `getNMark(1, 'x')` equal to "x", and assert that `getNMark(0)` still throws `StringIndexOutOfBoundsException`. For `blank`, null, "" and "  " should be blank and " a " should not.

@@ -60,13 +60,13 @@
 	 */
 	public static String getNMark(int n, char c)
 	{
-		StringBuffer qutos = new StringBuffer();
+		StringBuilder qutos = new StringBuilder();
 		for (int i = 0; i < n; i++)
 		{
 			qutos.append(",").append(c);
 		}
 		// For n=3 the result is "?,?,?". For n <= 0 the buffer is empty and substring(1) throws.
-		return qutos.substring(1).toString();
+		return qutos.substring(1);
 	}
 	
 	/**
@@ -77,7 +77,7 @@
 	public static boolean blank(String str)
 	{
 		// Whitespace is trimmed, so "  " counts as blank, unlike S.blank.
-		return str == null || "".equals(str.trim());
+		return str == null || str.trim().isEmpty();
 	}
 	
 	/**
@@ -126,17 +126,20 @@
 	 */
 	public static double toDouble(String string)
 	{
-		double num = -1;
+		if (string == null)
+		{
+			return -1;
+		}
 		try
 		{
 			// Surrounding whitespace is trimmed. A null or unparsable string gives -1, which looks
 			// the same as a parsed -1.
-			num = new Double(string.trim());
-		}
-		catch (Exception e)
-		{
-		}
-		return num;
+			return Double.parseDouble(string.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
 	}
 	
 	/**
@@ -146,15 +149,18 @@
 	 */
 	public static float toFloat(String string)
 	{
-		float num = -1;
-		try
-		{
-			num = new Float(string.trim());
-		}
-		catch (Exception e)
-		{
-		}
-		return num;
+		if (string == null)
+		{
+			return -1;
+		}
+		try
+		{
+			return Float.parseFloat(string.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
 	}
 	
 	/**
@@ -164,15 +170,18 @@
 	 */
 	public static int toInt(String string)
 	{
-		int num = -1;
-		try
-		{
-			num = new Integer(string.trim());
-		}
-		catch (Exception e)
-		{
-		}
-		return num;
+		if (string == null)
+		{
+			return -1;
+		}
+		try
+		{
+			return Integer.parseInt(string.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
 	}
 	
 	/**
